Frames delivered as bitmaps are always limited to 640 wide by 960 high, so a caller wanting a small preview or a sharper picture cannot have it. Let callers choose both limits, refuse non-positive ones, and keep today's limits for anyone who sets nothing.

When a bitmap request is served, the converted frame goes through FrameAnalyzer.scaleToFit with the literals 960 and 640, and the result is passed to onBitmap. The setter for the callback takes no size, so nobody can influence those numbers. A caller that wants less has to rescale after delivery, and one that wants more detail cannot recover it, because the pixels are already gone.

I keep the two limits as fields on the analyzer, starting at 640 and 960, with one method to change them. Another parameter on setBitmapCallback would also work, but the limits describe what a screen needs from the camera and rarely differ between requests, so setting them once suits the one-shot style better. The method takes width first, while scaleToFit takes height first; the call has to keep that order, since swapping the two would quietly change some default results.

The existing comment says scaling happens only when the bitmap is larger on both sides, and I leave that rule alone. With the defaults, a 1920 by 1440 frame comes out at 640 by 480 both now and afterwards, assuming the helper keeps the aspect ratio. A 1280 by 720 frame passes through unscaled today because 720 does not exceed 960. With limits of 320 by 480 that same frame exceeds both, so it should come out at 320 by 180. The limits apply to the bitmap as delivered, before the caller acts on the orientation it receives, and the method's documentation should say so.

Zero or negative limits make no sense for a bitmap, so they raise IllegalArgumentException before either field changes. Frames are probably analysed on a different thread from the one making requests; setting the limits before setBitmapCallback lets its atomic flag publish the plain int fields, so I document that order. Tests should pin the unchanged defaults, the 1280 by 720 case with smaller limits, the width and height order, and the rejection of zero.

@@ -29,6 +29,8 @@
     private ByteCallback byteCallback = null;
     private AtomicBoolean bitmapRequested = new AtomicBoolean(false);
     private AtomicBoolean byteRequested = new AtomicBoolean(false);
+    private int maxBitmapWidth = 640;
+    private int maxBitmapHeight = 960;
 
     /**
      * New instance.
@@ -53,6 +55,18 @@
         // A bitmap request cancels any pending bytes request.
         byteRequested.set(false);
         bitmapRequested.set(true);
+    }
+
+    /**
+     * Set the size limits for bitmap frames, measured before the orientation is applied.
+     * Call this before setBitmapCallback so that the request uses the new limits.
+     */
+    public void setBitmapLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap limits must be positive");
+        }
+        maxBitmapWidth = maxWidth;
+        maxBitmapHeight = maxHeight;
     }
 
     @Override
@@ -87,9 +101,9 @@
             }
 
             bitmap = imageConverter.convert(image);
-            // Fits the bitmap within 640 wide by 960 high, but only when it is larger on both
-            // sides.
-            bitmap = FrameAnalyzer.scaleToFit(bitmap, 960, 640);
+            // Fits the bitmap within the limits, but only when it is larger on both sides. The
+            // height limit comes first.
+            bitmap = FrameAnalyzer.scaleToFit(bitmap, maxBitmapHeight, maxBitmapWidth);
 
             bitmapCallback.onBitmap(bitmap, orientation);
             bitmapCallback = null;
